At clean sorting, the current batch comes only from the table interface. If that call fails, the operator sees a dialog and has no way to continue, even though the batch number is known and the batch is stored. Let a screen make a batch current from a number typed by the operator. It should be told whether that worked. A number that cannot be a batch number, or that matches no batch, must leave the current batch alone. Choosing a batch this way must not mark it as sorted. The existing automatic ways stay as they are.

Both sorting paths take their batch number from a call to the table interface. In callCleanBatchAtSorting, an exception from that call goes to ExceptionHandler.handleWithDialog, and the code then reaches a batchNumber > 0 test. Its own description says that after an error, or when no number is returned, the previous batch stays current. The operator learns that something failed and is left where they were.

What comes after that test does not depend on the table at all. Given a positive number, the code asks the helper manager for the CGPBATCH_ID belonging to a BATCHNUMBER, then loads the CGPBatch by that id through the scan manager. The need is therefore narrow: the number has to be able to come from somewhere else. The application server is probably still reachable when only the table interface is down, so a typed number can go through the same lookup.

A screen could assign currentBatch itself, but it would then have to repeat the table and column names, which already stand twice here. I prefer a method, selectCleanBatchAtSorting, next to the two automatic ways, and a small private getBatchID that holds the lookup once. The two existing places call getBatchID with the same arguments as now, and their genericLoad line stays as it is, so their result does not change.

I keep the helper to the lookup and do not let it load the batch too. The typed path wants to stop when the id is not positive, while the automatic paths pass whatever id they get straight to genericLoad. Putting the check into a shared loader would alter what the automatic paths do with an unknown number, and nobody asks for that.

The next question is whether choosing a batch also records it as being sorted. I decide against it. A typed number can be wrong and still belong to a real batch, and writing clean-side data to that batch would be hard to undo. callCleanBatchAtSorting also replaces currentBatch without stamping, so the new method behaves like it. The screen can show the chosen batch, let the operator confirm, and then call updateBatchForCleanSort.

Typed input also deserves a check before it goes to the server. generateBatchNumber joins year, week, region and sequence into one string and parses it, so the layout is known right here. isWellFormedBatchNumber takes the number apart again: exactly nine digits, a week from 1 to 53, a region from 0 to 4, and a sequence of at least 1. I put it directly after generateBatchNumber and add a sentence to that method's description, because the two have to change together.

Take 240730042, the number worked out in that description. Today, if the table call fails, nothing can be done with it and the current batch stays what it was. With the new method, the number divided by 10000 is 24073, whose last digit gives region 3; divided by 100000 it is 2407, whose last two digits give week 7; the remainder by 10000 gives sequence 42. All parts pass, the id is looked up, the batch is loaded, currentBatch points to it and the caller gets true.

Now take 247330042, where two digits are mistyped. The week part comes out as 73, which is above 53, so the method returns false without any server call and currentBatch keeps its value. The same happens with 240790042, whose region is 9, and with 240730000, whose sequence is 0. A number with a digit missing falls below 100000000 and is refused as well.

The limit of nine digits has one consequence. The description of generateBatchNumber says that a sequence past 9999 gives ten digits, and that a value such as 2407310000 no longer fits an int. Such a number is refused here. In principle a ten-digit number with a small enough year, such as 2107310000, does fit, so a very old batch could carry one. I accept that: choosing a batch for today's sorting is not the place for it, and allowing ten digits would let a doubled keystroke through.

A number that is well formed but unknown needs care, because I have not confirmed how getIDByCode reports a miss. If it returns zero or a negative id, the method returns false before loading. If genericLoad gives null, it also returns false. If either call throws, the exception goes to the caller, as the other batch methods already declare. In each case the assignment to currentBatch comes last, so the earlier batch survives. Which of these really happens still has to be checked against the server, but none of them leaves a half-changed state.

I return a boolean and do not open a dialog from the method. A refused number is ordinary input, not a failure, and the entry screen is the better place to word the message and keep the field open. ScreenCleanSort is the natural user, since it already takes its box button fonts and colours from this class; wiring up an entry field there is separate work. The class description needs a correction too: it says every batch method reads the workstation settings, and selection by typed number does not.

A test can pin down the layout check without any server: 240730042 is accepted, while 247330042, 240790042, 240730000, 24073004 and 2407310000 are refused, along with zero and negative values. Weeks 1 and 53 and regions 0 and 4 should pass as the edges, and week 0, week 54 and region 5 should not. It is also worth setting currentBatch to some batch, calling the selection with a malformed number, and checking that it returns false and the same object is still current. With a server at hand, one more case should confirm that a successful selection saves nothing.

@@ -3,10 +3,11 @@
  * screen ids) and the static session state for the batch being worked on. initUI copies some of
  * these constants into Swing's UIManager so components pick them up as defaults. The batch methods
  * create or advance a CGPBatch through ProxyAppServer's scan manager, and currentBatch is read and
- * replaced by determineAndUpdateBatchForCleanSort, callCleanBatchAtSorting and
- * updateBatchForCleanSort. generateBatchNumber builds the number stored in each new batch from the
- * year, week, region and a running sequence. Every batch method reads ABSSettings workstation
- * settings, so those must be loaded first.
+ * replaced by determineAndUpdateBatchForCleanSort, callCleanBatchAtSorting,
+ * selectCleanBatchAtSorting and updateBatchForCleanSort. generateBatchNumber builds the number
+ * stored in each new batch from the year, week, region and a running sequence. Except when a batch
+ * is selected by its typed number, the batch methods read ABSSettings workstation settings, so
+ * those must be loaded first.
  */
 package obvatia.ts.cgp;
 
@@ -222,6 +223,13 @@
 	public final static boolean flatDesign = true;
 	
 	
+	// limits of the parts of a batch number, see generateBatchNumber
+	private static final long BATCH_NUMBER_MIN = 100000000L;
+	private static final long BATCH_NUMBER_MAX = 999999999L;
+	private static final int BATCH_NUMBER_MAX_WEEK = 53;
+	private static final int BATCH_NUMBER_MAX_REGION = 4;
+	
+	
 	// variables for cgp
 	public static CGPBatch currentBatch;
 	public static RouteControl routeControlForRouteCollection;
@@ -375,10 +383,7 @@
 			}
 			if(batchNumber > 0)
 			{
-				// Maps the business batch number to the row id by looking up the BATCHNUMBER
-				// column of CGPBATCH and returning CGPBATCH_ID, then loads the full batch by that
-				// id.
-				long id = ProxyAppServer.getInstance().getHelperMgr().getIDByCode("CGPBATCH", "BATCHNUMBER", "CGPBATCH_ID", batchNumber);
+				long id = getBatchID(batchNumber);
 				currentBatch = ProxyAppServer.getInstance().getScanMgr().genericLoad(id, CGPBatch.class);				
 			}
 			
@@ -390,6 +395,40 @@
 	
 	
 	/**
+	 * Maps the business batch number to the row id by looking up the BATCHNUMBER column of
+	 * CGPBATCH and returning CGPBATCH_ID.
+	 */
+	private static long getBatchID(long batchNumber) throws Exception {
+		return ProxyAppServer.getInstance().getHelperMgr().getIDByCode("CGPBATCH", "BATCHNUMBER", "CGPBATCH_ID", batchNumber);
+	}
+	
+	
+	/**
+	 * Makes the batch with the given number current without asking the table interface, for a
+	 * number typed by the operator. Returns false, and keeps the previous batch current, when the
+	 * number is not well formed or no such batch is found. The clean-side fields are not stamped
+	 * here; call updateBatchForCleanSort once the operator has confirmed the batch.
+	 */
+	public static boolean selectCleanBatchAtSorting(long batchNumber) throws Exception {
+		if (!isWellFormedBatchNumber(batchNumber)) {
+			return false;
+		}
+		
+		long id = getBatchID(batchNumber);
+		if (id <= 0) {
+			return false;
+		}
+		
+		CGPBatch batch = ProxyAppServer.getInstance().getScanMgr().genericLoad(id, CGPBatch.class);
+		if (batch == null) {
+			return false;
+		}
+		currentBatch = batch;
+		return true;
+	}
+	
+	
+	/**
 	 * Asks for the next clean batch on this workstation's table. currentBatch is replaced only
 	 * when a positive number comes back; after an error, or when no number is returned, the
 	 * previous batch stays current. Unlike determineAndUpdateBatchForCleanSort, the clean-side
@@ -405,7 +444,7 @@
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
 		}
 		if (batchNumber > 0) {
-			long id = ProxyAppServer.getInstance().getHelperMgr().getIDByCode("CGPBATCH", "BATCHNUMBER", "CGPBATCH_ID", batchNumber);
+			long id = getBatchID(batchNumber);
 			currentBatch = ProxyAppServer.getInstance().getScanMgr().genericLoad(id, CGPBatch.class);				
 		}
 	}	
@@ -417,6 +456,7 @@
 	 * week 7 gives "07", district code "3" gives region 3, and a highest stored sequence of "0041"
 	 * gives "0042", so the result is 240730042. A sequence past 9999 makes the string ten digits
 	 * long, and a value such as 2407310000 exceeds Integer.MAX_VALUE, so parseInt throws.
+	 * isWellFormedBatchNumber checks the same layout, so the two have to change together.
 	 */
 	public static int generateBatchNumber() throws Exception {
 		String batchNumber = null;
@@ -478,6 +518,26 @@
 	
 	
 	/**
+	 * Tells whether a number has the nine-digit layout built by generateBatchNumber: a week from
+	 * 1 to 53, a region from 0 to 4 and a sequence of at least 1. It does not tell whether such a
+	 * batch exists.
+	 */
+	public static boolean isWellFormedBatchNumber(long batchNumber) {
+		if (batchNumber < BATCH_NUMBER_MIN || batchNumber > BATCH_NUMBER_MAX) {
+			return false;
+		}
+		
+		long week = batchNumber / 100000 % 100;
+		long region = batchNumber / 10000 % 10;
+		long sequence = batchNumber % 10000;
+		
+		return week >= 1 && week <= BATCH_NUMBER_MAX_WEEK
+				&& region <= BATCH_NUMBER_MAX_REGION
+				&& sequence >= 1;
+	}
+	
+	
+	/**
 	 * Runs the task directly when already on the event dispatch thread, because invokeAndWait
 	 * cannot be called from that thread. Otherwise it blocks until the task has run there.
 	 * Exceptions thrown by the task, and interruption while waiting, are only logged, so the
